The colour strip should always end up with the selected swatch exactly under the enlarged highlight in the middle. Two things get in the way today. First, when dragging toward the start, the strip stops before the first swatch reaches the centre. Because that stop differs from where the strip snaps on release, the next drag begins with a small visible jump. Second, choosing a swatch from code redraws the highlight but leaves the strip where it was. The highlight then shows one colour over a different swatch until the user touches the strip.

The strip position is a single number, xScroll, and three places compute "the xScroll that centres swatch pos". onSizeChanged and the lift/cancel branch of onTouchEvent both write it out as getxScrollForSelet(pos) plus half a swatch plus half the spacing. postXScroll builds its own clamps inline. The upper clamp starts from getxScrollForSelet(colors.length) and subtracts half a swatch and half the spacing. Algebraically that equals the centred value for the last index, so the end of the strip is fine. The lower clamp adds itemHeight / 2 and subtracts spacing * 0.755. It should be the centred value for index 0, which uses itemWidth / 2 plus spacing / 2. The swatches are 17 dp wide and 30 dp tall, so the lower bound sits 6.5 dp too far along.

Take a density of 2, so swatches are 34 px by 60 px, with no spacing. There are 48 colours, giving barWidth = 1632 and getxScrollForSelet(0) = -816. The current minXScroll is -816 + 30 = -786. The snap on release puts swatch 0 at -816 + 17 = -799. At -786 the first swatch is drawn from 30 px left of centre to 4 px right of it, which matches the old comment's "15 dp left, 2 dp right". The first swatch still covers the centre and can be selected, but it never looks centred while dragging. Worse, after a lift at swatch 0 the strip rests at -799. The very next onScroll adds a tiny dx and clamps to -786, so the strip jumps 13 px before it follows the finger. Under the new bounds the minimum is -799, the same value the snap uses, so there is no jump. The maximum is unchanged: for 48 swatches it is 47·34 - 816 + 17 = 799 either way.

I want one definition of "centred xScroll for pos" and every caller to use it. That way the clamps and the snap cannot drift apart again. I'll add a small private helper that returns getxScrollForSelet(pos) + itemWidth / 2 + spacing / 2. For pos -1 it gives half a swatch, which is exactly what onSizeChanged and the snap produce today with no selection, so that case behaves the same. onSizeChanged and onTouchEvent switch to the helper with identical results. postXScroll takes its bounds as helper(0) and helper(colors.length - 1).

An alternative is to keep the inline arithmetic and only replace itemHeight with itemWidth and 0.755 with 0.5. That would fix the number but leave three hand-written copies of the same formula. The upper clamp's detour through colors.length, an index one past the end, would also stay. I prefer the helper, because the bound then reads as "the first swatch centred" and "the last swatch centred".

The second problem is setSelectPos. It changes selectPos and invalidates but leaves xScroll alone. onDraw paints colors[selectPos] in the centre highlight, while the strip underneath is still scrolled to the old swatch. The fragments call setSelectPos while matching a sticker's stored colour against colorStrs. If that happens after layout, the highlight and the strip disagree. A following drag then starts from the old offset, and testSelectPos promptly reports the old swatch, not the one just chosen. Setting xScroll to the centred value inside setSelectPos fixes both symptoms. Callers that set the position before layout are unaffected, because onSizeChanged recomputes xScroll from selectPos anyway. The listener still does not fire, and the early return when pos is unchanged stays.

Some comments become false and need updating. The xScroll field comment lists only drags, onSizeChanged and touch end as the things that change it. The postXScroll comment describes the itemHeight-based lower clamp. The setSelectPos comment says the strip realigns only at the next size change or touch end. I'll rewrite those three. The onSizeChanged comment about the swatch landing centred is still accurate. I'm not touching the swatch-with-spacing offset in testSelectPos, since spacing is zero here and that is a separate question.

Edge cases: colors.length - 1 is safe because colorStrs is a fixed non-empty table. With selectPos not -1, setSelectPos(-1) puts xScroll at half a swatch, the same place onSizeChanged would. A test should check three things. Dragging far right leaves xScroll equal to the value the release snap gives for index 0. Dragging far left gives the value for the last index. After setSelectPos(k) on a laid-out view, a zero-distance testSelectPos keeps selectPos at k.

@@ -67,8 +67,8 @@
 
 	private GestureDetector mGesture;
 	/**
-	 * Pixels by which the strip is shifted left. Drags change it, and onSizeChanged and the end of
-	 * a touch reset it.
+	 * Pixels by which the strip is shifted left. Drags change it, and onSizeChanged, setSelectPos
+	 * and the end of a touch reset it so the selected swatch is centred.
 	 */
 	private float xScroll;
 	private float touchX = -1;
@@ -85,6 +85,15 @@
 			return pos * itemWidth - barWidth / 2 + pos * spacing;
 		}
 		return 0;
+	}
+
+	/**
+	 * Gives the xScroll that puts swatch pos exactly under the highlight at the view's centre.
+	 * With 34 px swatches, no spacing and 10 swatches, pos 0 gives -153 and pos 9 gives 153. For
+	 * pos -1 it gives half a swatch, the resting place when nothing is selected.
+	 */
+	private float getCenteredXScroll(int pos) {
+		return getxScrollForSelet(pos) + itemWidth / 2.0f + spacing / 2.0f;
 	}
 
 	private void iniView() {
@@ -200,8 +209,7 @@
 		// Centres the selected swatch, whose left edge lands at w/2 - itemWidth/2 - spacing/2. For
 		// example, with w 400, 34 px swatches and pos 3, the swatch spans 183 to 217 with its
 		// middle at 200.
-		xScroll = getxScrollForSelet(selectPos) +
-				itemWidth / 2.0f + spacing / 2.0f;
+		xScroll = getCenteredXScroll(selectPos);
 	}
 
 
@@ -215,8 +223,7 @@
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP ||
 				event.getAction() == MotionEvent.ACTION_CANCEL) {
-			xScroll = getxScrollForSelet(selectPos) +
-					itemWidth / 2.0f + spacing / 2.0f;
+			xScroll = getCenteredXScroll(selectPos);
 			invalidate();
 		}
 		return true;
@@ -239,18 +246,14 @@
 
 	/**
 	 * dx is GestureDetector's distanceX, which is positive when the finger moves left, so the
-	 * strip follows the finger. The upper clamp centres the last swatch. The lower clamp uses half
-	 * of itemHeight, so with the 17 by 30 dp sizes the first swatch spans from 15 dp left of
-	 * centre to 2 dp right of it.
+	 * strip follows the finger. The clamps stop the drag where the first or the last swatch sits
+	 * exactly under the highlight, the same positions the snap at touch end uses, so every swatch
+	 * can be centred and a new drag starts without a jump.
 	 */
 	private void postXScroll(float dx) {
 		xScroll = xScroll + dx;
-		float maxX = getxScrollForSelet(colors.length);
-		float minX = getxScrollForSelet(0);
-		float maxXScroll = maxX -
-				(itemWidth / 2.0f + spacing * 0.5f);
-		float minXScroll = minX +
-				(itemHeight / 2.0f - spacing * 0.755f);
+		float maxXScroll = getCenteredXScroll(colors.length - 1);
+		float minXScroll = getCenteredXScroll(0);
 		if (xScroll > maxXScroll) {
 			xScroll = maxXScroll;
 		}
@@ -286,13 +289,13 @@
 	}
 
 	/**
-	 * Redraws the highlight without firing the listener or moving xScroll. The strip realigns to
-	 * the new pos at the next size change or touch end. pos must be -1 or a valid index, because
-	 * onDraw indexes colors with it.
+	 * Redraws the highlight and scrolls the strip so that swatch pos sits under it, without firing
+	 * the listener. pos must be -1 or a valid index, because onDraw indexes colors with it.
 	 */
 	public void setSelectPos(int pos) {
 		if (selectPos != pos) {
 			selectPos = pos;
+			xScroll = getCenteredXScroll(pos);
 			invalidate();
 		}
 	}
